A view can stay registered with EventBus after it has been released. release only unregisters when isEventBusEnabled answers true at that moment, yet a subclass may have answered true when the view registered and false by the time it is released. The view then keeps receiving events, and EventBus keeps holding it and everything it refers to. Releasing a view should always undo the registration this base class made for it, whatever isEventBusEnabled says by then. Views whose answer never changes should behave as they do today, and a subclass's own separate registration should be left alone.

The base class asks isEventBusEnabled at three separate moments: at the end of the layout inflation, when the view is attached to a window, and in release. The first two use the answer to decide whether to call register, the last to decide whether to call unregister. Nothing ties these answers together. The method is protected and simply returns true by default, so a subclass is free to return something that depends on its own state, and nothing tells it that the answer has to stay constant.

The weak spot is the guard in release. It treats the current answer as if it were a record of what happened earlier. If the answer was true at registration and is false now, the whole block is skipped, unregister is never called, and EventBus goes on holding a strong reference to a view that everyone else considers finished. This is easy to hit by accident, because the first question comes while the superclass constructor is still running. At that point a subclass's fields hold their default values, so an override can give a different answer then from the one it gives once the object is complete.

Take an override that returns !muted, where muted is a field the subclass constructor sets to true. During inflation muted is still false, so the answer is true and the view registers. When release runs, muted is true and the answer is false. Under the present lines only the first log message is written and the view remains registered. With the new lines the base class remembers that it registered, so the condition holds, the mark is cleared and unregister runs. For a view that answers true every time, both versions enter the block and unregister.

The fix is to remember the registration itself. I want a private boolean that is set wherever this class calls register, and release should act when either the current answer is true or that mark is set. Both registering places go through one small helper so that neither can forget the mark. Their own conditions stay where they are: the attach path keeps its isRegistered check, and the inflation path keeps registering without one, so a double registration there surfaces just as it does now.

A simpler option would be to drop the flag from release and ask EventBus.isRegistered instead. I decide against it because it cannot tell who registered. A subclass that switches the base handling off and registers itself, perhaps with a longer lifetime, would suddenly be unregistered by the base class. Relying on the mark alone would be wrong in the other direction: BaseRoomWindow overrides inflateLayout and consults isEventBusEnabled itself, so it probably does its own registering and counts on release to undo it. Keeping the current answer as one half of the condition preserves that.

The order inside the helper matters a little. EventBus can deliver sticky events synchronously from within register, and a handler could call release at that point. If the mark were set only after register returned, it would end up true for a view that has already been released. Setting it first avoids that, and release clears it before unregistering. A second release with the answer at false then finds no mark and does nothing to the bus, while a second release with the answer at true still calls unregister as it does today.

This does not make the answer take effect early. A view that registers and then turns its answer to false keeps receiving events until release, and I think that is the right scope: the defect is that release fails to clean up, not that a live view is still subscribed. If such a view is attached again after release, the attach check sees false and leaves it unregistered. I also want the comment on isEventBusEnabled to say when it is first asked, since that is the trap for anyone overriding it. TabSubFootHeadView overrides it, and whether its answer can vary still has to be checked.

A test should use a subclass whose answer can be switched. It should build the view with true, switch to false, call release and assert that isRegistered is false. A second case should keep the answer at false throughout, register the view from outside, call release and assert that the registration survives. A third should keep the answer at true through release and a new attachment, and expect the view to be registered again afterwards.

@@ -35,6 +35,12 @@
     private boolean selfRelease;
 
     /**
+     * True while a registration made by this class still has to be undone by release. It is kept
+     * apart from isEventBusEnabled, whose answer may change after the view has registered.
+     */
+    private boolean registeredByBase;
+
+    /**
      * True when ButterKnife was bound to this view rather than to layoutView.
      */
     private boolean boundToSelf;
@@ -98,7 +104,11 @@
      */
     public void release() {
         Logger2.log("释放了" + this.getClass().getSimpleName());
-        if (isEventBusEnabled()) {
+        // The current answer alone is not enough: it may have been true when this view registered
+        // and false by now. It still counts, for subclasses that register in their own
+        // inflateLayout and leave the unregistering to this method.
+        if (isEventBusEnabled() || registeredByBase) {
+            registeredByBase = false;
             Logger2.log("调用EventBus 释放了" + this.getClass().getSimpleName());
             EventBus.getDefault().unregister(this);
         }
@@ -111,6 +121,10 @@
 
     /**
      * 是否开启EventBus
+     *
+     * It is first asked during construction, before the fields of a subclass are initialised, and
+     * again on attach and on release. The answer may differ between these calls; a registration
+     * made by this class is undone by release in any case.
      */
     protected boolean isEventBusEnabled() {
         return true;
@@ -167,15 +181,25 @@
             }
         }
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+            registerToEventBus();
+        }
+    }
+
+    /**
+     * Registers this view and remembers it, so that release can undo it later.
+     */
+    private void registerToEventBus() {
+        // Marked first because register may deliver sticky events at once, and a handler may
+        // already call release.
+        registeredByBase = true;
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            registerToEventBus();
         }
     }
 
